The order in which passengers are picked decides who can be placed. When two traveler slots of the same type cover different ages, a young child can take the wider slot. An older child who fits only that slot is then refused, although both would fit if they swapped. The user has to guess that removing and re-adding someone helps.

A passenger should be selectable whenever some arrangement seats them along with everyone already selected. Nobody selected may lose their place. Already selected passengers may change slots, so their assignedId and the order of selectedPassengers may change. Picks that already work should land in the same slot as today.

The weakness is in how a passenger gets a slot. addPassenger takes the first slot in selection that has the right type, covers the passenger's age at tripDate and has no passenger in it. That decision is final: once a slot is taken, nothing considers whether its holder could sit somewhere else. availableForSelection applies the same filter, so it also says no as soon as every fitting slot is occupied.

A small example shows the effect. Take two slots of a type whose validateOnlyCount is false, slot A covering ages 2 to 11 and slot B covering ages 2 to 5. The user picks a 4-year-old first, who fits both and lands in A. Then the user tries a 9-year-old. The filter in availableForSelection rejects A because its passenger is not null, and rejects B because checkAgeApplies is false for 9. The size is 0, so the answer is false, and a direct call to addPassenger returns without changing anything.

If the same two children are picked in the opposite order, the 9-year-old takes A, the 4-year-old finds A occupied and takes B, and both are seated. The result therefore depends on the order of the picks and not on whether the group fits the booking. For types with validateOnlyCount set, the problem does not arise, because only the type has to match and any open slot of that type will do.

One cheap remedy is to choose the slot more cleverly up front, for instance the one with the narrowest age range. I don't like it, because the lines here only use checkAgeApplies and never read a range. It is also only a heuristic: with overlapping ranges, or after a removal, a sensible early choice can still turn out wrong later. Recomputing the whole assignment from scratch on every pick would be correct, but it could shuffle people for no reason even when an open slot is available.

What fits this code is a search for a chain of moves. The new passenger is offered every slot that fits. If one is open, the search is over. If all are occupied, each holder is offered the other slots that fit them, and so on until an open slot turns up or no untried slot remains. This is the standard augmenting-path approach to matching. It finds a place exactly when the current passengers and the new one can all be seated together, whatever arrangement the earlier picks left behind.

I make the search breadth first, in the order of selection. All slots that fit the new passenger are queued before any slot reached through somebody else's move, so the first open one among them wins, exactly as firstOrNull picks it now. Only when none of them is open does anyone move, and then the chain is a shortest one, so as few people as possible change places. A set of visited slots queues each slot at most once, which also guarantees that the search ends. SelectionPair is a plain class without its own equals, so the set compares slots by identity, which is what I want.

Back to the example: the 9-year-old is queued for A only. A holds the 4-year-old, who is offered the remaining fitting slot B, and B is open. The search returns the move of the 4-year-old to B, linked through causedBy to the move of the 9-year-old to A. availableForSelection now answers true, and addPassenger leaves the 4-year-old in B and the 9-year-old in A. In the opposite order the 4-year-old finds B open straight away and nobody moves, which is today's result.

Chains can be longer. With slots covering 2 to 11, 2 to 8 and 2 to 5, picking a 7-year-old and then a 4-year-old fills the first two. Today a 9-year-old is then refused while the third slot stays open. With the search, the 4-year-old goes to the third slot, the 7-year-old to the second and the 9-year-old to the first. A simple pairwise swap would miss this case, which is why I don't stop at one exchange.

The availability answer and the actual placement have to come from the same search. BasePassengersViewModel asks canSelectPassenger before it toggles a passenger and calls addPassenger to place one, so a yes from the first followed by a silent return from the second would be worse than today's refusal. Using one function for both, with the type and age rule in a single helper, rules that out. canSelectPassenger also documents that an open slot of the passenger's type is needed. That agrees with the search as long as each holder has the same type as their slot, because then every move stays within one type.

The bookkeeping needs care. removePassenger finds the slot through assignedId, so a moved passenger must get the id of the new slot, or removing them later would free somebody else's. I set slot, assignedId and assignedType together for every move in the chain. Only the new passenger gets isSelected and a fresh selectedAt, because the others were picked earlier. Only the slot at the open end of the chain changes from open to taken, so only it needs its flag set, both on the pair and on the paxList entry with the same id.

One case could get worse if I ignored it: addPassenger called for a passenger who already holds a slot. Today that call can only take another open fitting slot, and does nothing if there is none. An unrestricted search could start moving other people to free a second slot for the same person. I therefore let such a passenger consider open slots only, which leaves the outcome of that call as it is now. The check is by instance, since the pairs hold the callers' own objects.

Restoring picks after availablePassengers is set goes through the same two functions, so it benefits as well. Picks are still restored in slot order, and an earlier pick still wins when too few slots remain. The difference is that a later pick can move an earlier one instead of being dropped. The comment saying that a passenger who no longer fits an open slot stays unselected becomes false and needs rewording. addPassenger still stamps selectedAt during a restore, as it does today, and I leave that alone.

Callers can notice two things: assignedId can change on a passenger they did not touch, and selectedPassengers and selectedPassengerNoInfants can come back in a different order, since both follow slot order. No signature changes, so the existing calls still compile. A screen that draws something from assignedId probably has to refresh more than the tapped row, and that still has to be checked. The cost is negligible, because each search queues a slot at most once and a booking has few slots.

Tests should pin both orders of the two-child example, the three-slot chain, and the refusal when no arrangement exists, such as two 9-year-olds for slots A and B. They should also check that a moved passenger keeps their selectedAt and that removing them frees the slot they moved to. Finally, a pick with several open fitting slots must still take the first one and leave everyone else's assignedId alone.

@@ -3,9 +3,11 @@
  * whether every slot is filled. Slots come from paxList, built either from a request's detail or
  * from paxTypes, and each slot becomes a SelectionPair in selection. Setting availablePassengers
  * re-derives each passenger's type and selectability and reapplies the previous picks.
- * addPassenger and removePassenger then fill and empty slots, and validate reports which types
- * still have open slots. Passenger, slot and paxList flags are changed in place on the objects
- * callers hold.
+ * addPassenger and removePassenger then fill and empty slots. When every fitting slot is taken,
+ * already selected passengers move to other fitting slots if that makes room, so the order of the
+ * picks does not decide who can be placed. validate reports which types still have open slots.
+ * Passenger, slot and paxList flags are changed in place on the objects callers hold; this
+ * includes the assignedId of a passenger who was moved.
  */
 package com.pellatia.flight.utils
 
@@ -22,6 +24,7 @@
 import com.pellatia.flight.data.domain.models.Passenger
 import com.pellatia.flight.data.domain.models.calendar.RequestCalendar
 import com.pellatia.flight.data.domain.models.calendar.detail.CalendarDetail
+import java.util.ArrayDeque
 import java.util.Date
 
 /**
@@ -35,6 +38,14 @@
      * One traveler slot; passenger is null while the slot is open.
      */
     class SelectionPair(var paxType: CalendarDetail.DetailPaxType, var passenger: Passenger?)
+
+    /**
+     * One step of a planned seating: passenger is to take slot. If the slot is still held by
+     * somebody, that holder needs a move of their own, whose causedBy points back to this one.
+     * causedBy is null for the passenger who is being added.
+     */
+    private class SlotMove(val passenger: Passenger, val slot: SelectionPair, val causedBy: SlotMove?)
+
     class ValidateResult(var message: Spannable, var isSuccessful: Boolean)
 
     var availablePassengers: List<Passenger> = listOf()
@@ -95,7 +106,8 @@
     }
 
     /**
-     * Leaves out passengers typed Infant; both lists follow slot order.
+     * Leaves out passengers typed Infant; both lists follow slot order. Adding a passenger can
+     * therefore also reorder the others, when some of them have to change slots.
      */
     val selectedPassengerNoInfants: List<Passenger>
         get() = selection.map { it.passenger }.filterNotNull().filter{it.passengerType != PassengerType.Infant}
@@ -142,6 +154,7 @@
             }
         }
         // Picks are restored in slot order, so earlier picks win when fewer fitting slots remain.
+        // Restoring a later pick may move an earlier one to another slot but never drops it.
         // Flags are cleared first so that canSelectPassenger judges each passenger as unselected.
         previousSelection.forEach { previous ->
             val current = availablePassengers.find { it.id == previous.id }
@@ -151,7 +164,8 @@
                 current.assignedType = null
                 current.availableForSelection = canSelectPassenger(current)
             }
-            // A passenger whose type or age no longer fits an open slot stays unselected.
+            // A passenger who cannot be seated next to the picks restored so far, even if those
+            // change slots, stays unselected.
             if (current != null && current.availableForSelection) {
                 current.selectedAt = previous.selectedAt
                 addPassenger(current)
@@ -204,34 +218,72 @@
     }
 
     /**
-     * A selected passenger always counts as placeable. Otherwise there must be an open slot of the
-     * same type. Unless the type only checks counts, that slot's age range must also cover the
-     * passenger's age at tripDate.
+     * A selected passenger always counts as placeable. Any other passenger is placeable when
+     * findSlotMoves can seat them, whether or not somebody else has to change slots for it.
      */
     private fun availableForSelection(passenger: Passenger): Boolean {
-        if (passenger.isSelected == true) {
+        return passenger.isSelected == true || findSlotMoves(passenger) != null
+    }
+
+    /**
+     * Tells whether the slot may hold the passenger, no matter who holds it now. The type must
+     * match. Unless the type only checks counts, the slot's age range must also cover the
+     * passenger's age at tripDate. A passenger without a type fits nowhere.
+     */
+    private fun slotFits(slot: SelectionPair, passenger: Passenger): Boolean {
+        val passengerType = passenger.passengerType ?: return false
+        if (!slot.paxType.isType(passengerType)) {
+            return false
+        }
+        if (passengerType.validateOnlyCount) {
             return true
         }
-        val passengerType = passenger.passengerType ?: return false
-        return selection.filter {
-            if (passengerType.validateOnlyCount) {
-                if (it.paxType.isType(passengerType) && it.passenger == null) {
-                    return@filter true
+        return slot.paxType.checkAgeApplies(passenger.calculateAge(tripDate))
+    }
+
+    /**
+     * Searches for a way to seat the passenger while everyone who holds a slot keeps one. Returns
+     * the move that ends in an open slot, from which causedBy leads back to the passenger's own
+     * move, or null when no arrangement exists. Nothing is changed here.
+     *
+     * The search is breadth first in slot order. The first open slot that fits the passenger
+     * therefore wins, and if there is none, as few others as possible have to move. Example: slot
+     * A covers ages 2 to 11 and is held by a 4-year-old, slot B covers ages 2 to 5 and is open.
+     * For a 9-year-old the result is "4-year-old to B", caused by "9-year-old to A".
+     */
+    private fun findSlotMoves(passenger: Passenger): SlotMove? {
+        val queue = ArrayDeque<SlotMove>()
+        val visited = mutableSetOf<SelectionPair>()
+
+        // Every slot is queued at most once, so the search always ends.
+        fun enqueueSlotsFor(candidate: Passenger, causedBy: SlotMove?) {
+            selection.forEach { slot ->
+                if (slotFits(slot, candidate) && visited.add(slot)) {
+                    queue.add(SlotMove(candidate, slot, causedBy))
                 }
-            } else {
-                val age = passenger.calculateAge(tripDate)
-                if (it.paxType.isType(passengerType) && it.paxType.checkAgeApplies(age) && it.passenger == null) {
-                    return@filter true
-                }
-            }
-            return@filter false
-        }.size > 0
+            }
+        }
+
+        // Nobody should move to give a second slot to a passenger who already holds one, so such a
+        // passenger is offered open slots only.
+        val alreadySeated = selection.any { it.passenger === passenger }
+
+        enqueueSlotsFor(passenger, null)
+        while (queue.isNotEmpty()) {
+            val move = queue.remove()
+            val holder = move.slot.passenger ?: return move
+            if (!alreadySeated) {
+                enqueueSlotsFor(holder, move)
+            }
+        }
+        return null
     }
 
     /**
      * Returns false when no pax type can be derived. For a passenger who is already selected,
      * allowReselect decides the answer; any other passenger also needs at least one open slot of
-     * their type.
+     * their type. That slot does not have to cover their own age, as long as already selected
+     * passengers can change slots so that one which does becomes free.
      */
     fun canSelectPassenger(passenger: Passenger, allowReselect: Boolean = true): Boolean {
         val paxType = passenger.getPassengerPaxType(paxTypes, arrivalDate, departureDate) ?: return false
@@ -302,24 +354,34 @@
 
     /**
      * Takes the first open slot that matches the passenger's type, and also its age range unless
-     * the type only checks counts. It returns without changes when there is no type or no such
-     * slot. The paxList entry with the slot's id is flagged as selected too.
+     * the type only checks counts. If all such slots are taken, already selected passengers change
+     * slots to free one, provided that each of them still gets a fitting slot. It returns without
+     * changes when there is no type or no such arrangement.
+     *
+     * Passengers who change slots get a new assignedId but stay selected and keep their
+     * selectedAt.
      */
     fun addPassenger(passenger: Passenger) {
-        val passengerType = passenger.passengerType ?: return
-        val pair = if (passengerType.validateOnlyCount) {
-            selection.firstOrNull{it.paxType.isType(passengerType) && it.passenger == null} ?: return
-        } else {
-            val age = passenger.calculateAge(tripDate)
-            selection.firstOrNull{it.paxType.isType(passengerType) && it.paxType.checkAgeApplies(age) && it.passenger == null} ?: return
+        val lastMove = findSlotMoves(passenger) ?: return
+        // The chain runs from the open slot back to the slot of the new passenger. Each slot in it
+        // receives exactly one passenger, so previous holders can simply be overwritten.
+        generateSequence(lastMove) { it.causedBy }.forEach { move ->
+            move.slot.passenger = move.passenger
+            move.passenger.assignedId = move.slot.paxType.id
+            move.passenger.assignedType = move.passenger.passengerType
         }
         passenger.isSelected = true
-        passenger.assignedType = passengerType
-        passenger.assignedId = pair.paxType.id
         passenger.selectedAt = System.currentTimeMillis()
-        pair.paxType.isSelected = true
-        pair.passenger = passenger
-        paxList?.firstOrNull{it.id == pair.paxType.id}?.isSelected = true
+        // Only the slot at the end of the chain was open; the others were taken before and still are.
+        markSlot(lastMove.slot, true)
+    }
+
+    /**
+     * Flags the slot as taken or open, together with the paxList entry that has the slot's id.
+     */
+    private fun markSlot(pair: SelectionPair, isSelected: Boolean) {
+        pair.paxType.isSelected = isSelected
+        paxList?.firstOrNull{it.id == pair.paxType.id}?.isSelected = isSelected
     }
 
     /**
@@ -332,9 +394,8 @@
         passenger.isSelected = false
         passenger.assignedId = null
         passenger.assignedType = null
-        pair.paxType.isSelected = false
         pair.passenger = null
-        paxList?.firstOrNull{it.id == pair.paxType.id}?.isSelected = false
+        markSlot(pair, false)
     }
 
     /**
